When the red packet popup closes, the screen that launched it learns nothing about what happened. A packet that was received, one that was already over, a failed request and a user who backed out early all look the same, so a launcher cannot refresh its own red packet entry correctly.

Launchers that ask for a result should be told which of these cases occurred, for which packet, how much was received, and whether the user left through the link. A received packet must still be reported as received if the popup is recreated. Launchers that ask for no result should notice no difference.

The popup has several ways to close. A null packet reaches the else branch of showRedPacket and calls finish(), fail() calls finish(), and the watch-other click opens the schema and then calls finish(). The override of finish() calls super.finish() and then looks at the SpeechPlayer state. None of these places calls setResult, so the activity always ends with the platform default, which is RESULT_CANCELED and a null data Intent.

The information exists, but it stays inside the activity. showRedPacket already separates myStatus 1, where it fills receiveNumText and charText, from every other status, where it shows the finished layout. fail() and the null packet are two more distinguishable endings. Once finish() runs, all of that is lost, and a launcher would have to ask the server again to learn what the popup just displayed.

An activity result is the natural channel. Both RedPacketAction and MGReaderActivity start this screen with an explicit Intent, so a launcher that wants the answer only has to start it for a result. A static listener or a broadcast would also work, but either one adds a lifetime to manage and would need its own way to match an answer to a launch. The result mechanism already handles both concerns.

I put the reporting in finish(), because every dismissal already passes through it, including the back button, whose default handling ends in finish(). The order matters here: Activity picks up the result code and data while super.finish() runs, so setResult has to be called before that line. If I placed it next to the SpeechPlayer check, which comes after super.finish(), the launcher would still receive the default result.

The outcome needs four values rather than a boolean. Received corresponds to myStatus 1, and over corresponds to any other status. Unavailable covers both fail() and a null packet, since the popup has nothing to show in either case. The fourth value, none, is the initial one, and it means that the popup closed before any answer arrived. I keep it separate from unavailable because the request may still have succeeded on the server, so a launcher should treat it as unknown and not as a refusal.

For the result code I use RESULT_OK only for a received packet and RESULT_CANCELED for everything else, with the data Intent attached in both cases. A launcher that only cares about success can check the code alone, and one that needs the details can read the outcome extra. The amount and unit are added only for a received packet, so an over packet cannot be mistaken for one that paid something.

Take a packet with myStatus 1, num "5" and unit "coins", closed with the close image. Today a launcher waiting for a result gets RESULT_CANCELED and null data. With the new behaviour it gets RESULT_OK, the packet id from its own launching intent, outcome 1, "5", "coins", and false for the link. If the same user leaves through the watch-other text instead, only the link value changes, to true.

Now take a packet with myStatus 2. Today the launcher again gets RESULT_CANCELED and null data, exactly as in the first example. Afterwards the code is still RESULT_CANCELED, but the data carries outcome 2 and no amount. A call to fail() before any packet was received gives outcome 3, and pressing back while the request is still running gives outcome 0.

Recreation is the awkward case. onCreate always ends with getRedPacketInfo(), so a rotation starts loading again with a fresh activity whose fields are back at their defaults. The second answer is probably "already over", because the packet has been received by then. A naive implementation would then report over for a packet the user has just received, which is the most misleading result possible.

To prevent that, I save the outcome, the amount and the unit in onSaveInstanceState and restore them in onCreate before loading starts. I also make received final: a later over, null or failed answer does not replace it. If the second answer is over, the popup still displays whatever that answer says, as it does today, while the result still says received with the saved amount. Keeping the whole packet and skipping the second request would be a larger change in behaviour, and it would depend on how RedPacketBean can be stored, so I leave that alone.

The link value records that the user chose the link, not that a page actually opened. The click handler passes the schema to UrlRouter even when the schema is null, and nothing in the handler says what the router did with it. I do not save this value across recreation, because the handler calls finish() right after setting it.

The amount goes into the result as a String. The present code assigns num and unit directly to TextView text, so their types are certainly acceptable as CharSequence, but they are probably plain strings. Calling toString() on them lets a launcher use getStringExtra whichever of the two they are. A null num stays null and does not become the text "null", because the call is a safe one.

For existing launchers nothing changes. A screen started with plain startActivity never has its result delivered, and the extras this activity reads keep their names and defaults. The keys and outcome values are compile-time constants in the companion object, so the Java code in MGReaderActivity can read them as static fields. One limit remains: if a launcher starts the popup in a new task, Android generally does not deliver the popup's own result, so RedPacketAction would have to be checked before it relies on one.

Tests should pin down the result code and extras for myStatus 1, another status, a null packet, fail() and an early back press. They should also check that the amount is absent in every case except received. The most valuable case is recreation: deliver a packet with myStatus 1, recreate the activity, deliver one with another status, close the popup, and expect RESULT_OK with the first amount. A final case should click the watch-other text and expect the link value to be true.

@@ -5,11 +5,13 @@
  * a null packet or fail() closes the screen. The steps in onCreate run in a fixed order: the
  * window feature is requested before content is set, intent data is read before views are bound,
  * and loading starts last because the callbacks write to those views. Every exit goes through the
- * overridden finish(), which may reset the shared SpeechPlayer.
+ * overridden finish(), which reports the outcome of the popup to the launcher as an activity result
+ * and may reset the shared SpeechPlayer.
  */
 package com.pb.book.find
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +33,48 @@
 import com.pb.book.speech.PauseState
 
 class ReceiveRedPacketActivity : Activity(), ReceiveRedPacketView {
+
+    /**
+     * Keys and values of the result Intent. A launcher gets it in onActivityResult when it starts
+     * this screen with startActivityForResult. The result code is RESULT_OK for a received packet
+     * and RESULT_CANCELED for every other outcome.
+     */
+    companion object {
+        /**
+         * String, the packet id that the launcher passed in.
+         */
+        const val EXTRA_PACKET_ID = "redpacket_id"
+        /**
+         * Int, one of the OUTCOME_ values below.
+         */
+        const val EXTRA_OUTCOME = "redpacket_outcome"
+        /**
+         * Strings, the received amount and its unit. Present only with OUTCOME_RECEIVED.
+         */
+        const val EXTRA_NUM = "redpacket_num"
+        const val EXTRA_UNIT = "redpacket_unit"
+        /**
+         * Boolean, true when the user closed the popup through the watch-other link.
+         */
+        const val EXTRA_LINK_CHOSEN = "redpacket_link_chosen"
+
+        /**
+         * The popup closed before an answer arrived, so the packet may or may not be received.
+         */
+        const val OUTCOME_NONE = 0
+        /**
+         * The packet was received and its amount was shown.
+         */
+        const val OUTCOME_RECEIVED = 1
+        /**
+         * The finished layout was shown instead of an amount.
+         */
+        const val OUTCOME_OVER = 2
+        /**
+         * The request failed or returned no packet.
+         */
+        const val OUTCOME_UNAVAILABLE = 3
+    }
 
     private lateinit var bookImage: ImageView
     private lateinit var rootLayout: RelativeLayout
@@ -60,6 +104,15 @@
      */
     var redPacket: RedPacketBean? = null
     var flag: Int = 0
+    /**
+     * What finish() reports to the launcher. The outcome, amount and unit are kept in the saved
+     * instance state, because a recreated popup asks for the packet again and may get another
+     * answer.
+     */
+    private var outcome: Int = OUTCOME_NONE
+    private var receivedNum: String? = null
+    private var receivedUnit: String? = null
+    private var linkChosen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before setContentView, because Android rejects window features requested after
@@ -68,6 +121,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_receive_red_packet)
         initData()
+        restoreOutcome(savedInstanceState)
         findViews()
         getRedPacketInfo()
 
@@ -113,6 +167,8 @@
             val schema = redPacket?.packetInfo?.schema
 
             UrlRouter.openUrl(this@ReceiveRedPacketActivity, schema)
+            // Read by finish() when it builds the result.
+            linkChosen = true
             finish()
         }
 
@@ -155,7 +211,11 @@
                 receiveRedPacketLayout.visibility = View.VISIBLE
                 receiveNumText.text = redPacket?.packetInfo?.num
                 charText.text = redPacket?.packetInfo?.unit
+                recordOutcome(OUTCOME_RECEIVED)
+                receivedNum = redPacket?.packetInfo?.num?.toString()
+                receivedUnit = redPacket?.packetInfo?.unit?.toString()
             } else {
+                recordOutcome(OUTCOME_OVER)
                 // An empty or null info hides the description line and shows only ext.
                 if (TextUtils.isEmpty(redPacket?.packetInfo?.info)) {
                     receiveOverLayout.visibility = View.VISIBLE
@@ -181,15 +241,56 @@
                 SpeechPlayer.getInstance().onRelease()
             }
         } else {
+            recordOutcome(OUTCOME_UNAVAILABLE)
             finish()
         }
     }
 
     override fun fail() {
+        recordOutcome(OUTCOME_UNAVAILABLE)
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_OUTCOME, outcome)
+        outState.putString(EXTRA_NUM, receivedNum)
+        outState.putString(EXTRA_UNIT, receivedUnit)
+    }
+
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(EXTRA_OUTCOME, OUTCOME_NONE)
+            receivedNum = savedInstanceState.getString(EXTRA_NUM)
+            receivedUnit = savedInstanceState.getString(EXTRA_UNIT)
+        }
+    }
+
+    private fun recordOutcome(newOutcome: Int) {
+        // A received packet stays received, even if a recreated popup is then told that the packet
+        // is over or cannot be loaded.
+        if (outcome != OUTCOME_RECEIVED) {
+            outcome = newOutcome
+        }
+    }
+
+    private fun publishOutcome() {
+        val result = Intent()
+        result.putExtra(EXTRA_PACKET_ID, redpacket_id)
+        result.putExtra(EXTRA_OUTCOME, outcome)
+        result.putExtra(EXTRA_LINK_CHOSEN, linkChosen)
+        if (outcome == OUTCOME_RECEIVED) {
+            result.putExtra(EXTRA_NUM, receivedNum)
+            result.putExtra(EXTRA_UNIT, receivedUnit)
+            setResult(Activity.RESULT_OK, result)
+        } else {
+            setResult(Activity.RESULT_CANCELED, result)
+        }
+    }
+
     override fun finish() {
+        // Must come before super.finish(), because Activity picks up the result there.
+        publishOutcome()
         super.finish()
         // Runs after super.finish() on every close, resetting the player when its state is a
         // ChapterLoadAction.
